The notes table is created with "create table if not exists", and the projection comment already points out the consequence: a table already on the device never picks up columns that the create statement defines but it lacks. Every NoteDAO query asks for every column of the projection, so such a table breaks reads. Today nothing lets the database layer work out how to bring an older notes table up to date. It has to hand-write and hand-maintain ALTER statements that drift from the create string.

What's wanted is one column list that both the create statement and an upgrade path come from. Given the column names a stored table already has, this file should produce the statements that add the missing columns. A fresh install must keep executing exactly the same create text. When a required column is missing, adding it in place would leave stored rows without a value, so that case should fail clearly rather than silently.

Right now DATABASE_CREATE_NOTE_TABLE is one long concatenation of column names and type fragments. It is the only place that knows which columns the notes table has and how each is typed. The projection comment above NOTE_ALL_COLUMNS says every projected name must exist in the stored table. It also says the "if not exists" form means editing the create string leaves an existing table untouched. Put together, there is a gap. If the schema ever grows, devices holding the old table fail every query, and this file gives no way to repair them. The only knowledge of the column types is buried in a string that SQLite either runs in full or skips.

The fix has two parts. First, the column set moves into a single definitions table, NOTE_COLUMN_DEFINITIONS. It is a private array of name/type pairs in create order. Second, the file derives two things from that table: the create statement, and a list of "alter table ... add column" statements for whatever an existing table lacks. I considered keeping the literal create string and adding a separate list of upgrade statements next to it. That is the shape the code invites. But it leaves two hand-kept copies of each column's type, which is exactly how the two drift apart. With one table, adding a column later means one new row, and both the fresh-install path and the upgrade path pick it up.

The create statement must not change for fresh installs. SQLite records the create text, and the constant is public. So the type fragments in the table keep the exact spacing of the present concatenation: "integer " with a trailing space for user_id and global_unique_id, "text " for note_story and html_position, and no trailing space elsewhere. The builder writes "create table  if not exists " (double space kept), then the table name and "(". It then joins name, a space and fragment with ", ", and ends with ");".

Checking the join against the current string: "_id integer primary key autoincrement, user_id integer , note_topic text not null, …" and the tail "server_downloaded integer, global_unique_id integer );". Both match the existing concatenation character for character.

Two side effects of building the string follow. DATABASE_CREATE_NOTE_TABLE stops being a compile-time constant, which only matters to code that uses it in a switch or an annotation, and nothing suggests that. Also, static initialisation runs in textual order, so the definitions array has to be declared before the create constant. I place it directly above. The builder is a static method, so it can sit at the end of the class and still be callable during initialisation.

The upgrade method, buildNoteTableUpgradeStatements, takes a Collection<String> of the column names the stored table currently has. The caller would most likely read these from "pragma table_info(notes_table)". The method returns one statement per missing column, in create order. Passing names in keeps this class free of any database handle, which fits its role as a constants holder. Which helper calls this during open or upgrade is a separate step in the open helper, probably in its onUpgrade or onOpen. That still has to be checked and wired up there.

SQLite treats column names case-insensitively. So the incoming names go into a HashSet lowercased with Locale.US, and each defined name is lowercased the same way before the lookup. A fixed locale avoids the Turkish dotless-i problem with names like "_id" or "note_audio". The type fragment is trimmed before it goes into the ALTER statement, because the preserved trailing spaces would otherwise end up inside it.

The hard edge case is columns that cannot be added in place. SQLite rejects ADD COLUMN for a primary key, and for NOT NULL without a default. Topic, create date, type and book id are not null. Inventing a default for them would put fake values into stored notes. Dropping the constraint would give the table a different shape from fresh installs. So when any missing column's fragment contains "not null" or "primary key", the method throws IllegalStateException naming the column and the table. Such a table cannot be repaired by adding columns, and the caller has to decide what to do, such as rebuilding it. A small private helper, isRequiredColumn, does that check on the lowercased fragment.

Example one: a table holds _id, user_id, note_topic, note_story, note_create_date, note_page_no, note_type, note_book_id, note_x, note_y, note_audio and server_downloaded. Today, any NoteDAO query fails, because html_position, note_topic_id and global_unique_id are in the projection but not in the table, and nothing here can fix that. With the new method, the result is three statements in create order: "alter table notes_table add column html_position text;", "alter table notes_table add column note_topic_id integer;" and "alter table notes_table add column global_unique_id integer;". For a current table with all fifteen columns, the list is empty.

Example two: a table lacks note_book_id. The method throws instead of returning a statement SQLite would reject. An empty collection also throws, on _id, because it is the first row. That is correct, since a table with no columns does not exist and should be created with the create statement, not altered.

Nothing else in the file changes. The column name constants and NOTE_ALL_COLUMNS keep their names, values and order, so NoteDAO's getColumnIndex lookups, inserts and queries behave as before. The projection comment now becomes incomplete. It still truthfully says the create string does not alter an existing table, but it should also point to the upgrade statements as the way to add missing nullable columns, so I extend it. New imports are needed: ArrayList, Collection, HashSet, List, Locale and Set from java.util.

A test should pin down three things. First, DATABASE_CREATE_NOTE_TABLE equals the exact current text. Second, the missing-three-columns case yields exactly the three statements above, in that order. Third, mixed-case existing names like "HTML_POSITION" count as present, and a missing not-null or primary-key column raises IllegalStateException.

@@ -1,4 +1,11 @@
 package com.zenrono.reader.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Class NoteModelConstants contains the constants related to creating notes
@@ -55,47 +62,39 @@
     public static final String GLOBAL_UNIQUE_ID = "global_unique_id";
 
     /**
+     * Column definitions of the notes table in create order. Each entry holds the column name and
+     * the type fragment written after it; the fragments keep the spacing of the create statement.
+     */
+    private static final String[][] NOTE_COLUMN_DEFINITIONS = {
+            { NOTE_ID, "integer primary key autoincrement" },
+            { NOTE_USER_ID, "integer " },
+            { NOTE_TOPIC, "text not null" },
+            { NOTE_STORY, "text " },
+            { NOTE_HTML_DATA, "text " },
+            { NOTE_CREATE_DATE, "text not null" },
+            { NOTE_PAGE_NO, "integer" },
+            { NOTE_TOPIC_ID, "integer" },
+            { NOTE_TYPE, "text not null" },
+            { NOTE_BOOK_ID, "text not null" },
+            { NOTE_X, "real" },
+            { NOTE_Y, "real" },
+            { NOTE_AUDIO, "text" },
+            { SERVER_DOWNLOADED, "integer" },
+            { GLOBAL_UNIQUE_ID, "integer " } };
+
+    /**
      * The Constant DATABASE_CREATE_NOTE_TABLE, creates table to store
-     * notes details.
+     * notes details. Built from NOTE_COLUMN_DEFINITIONS.
      */
-    public static final String DATABASE_CREATE_NOTE_TABLE = "create table  if not exists "
-            + TABLE_NOTE
-            + "("
-            + NOTE_ID
-            + " integer primary key autoincrement, "
-            + NOTE_USER_ID
-            + " integer , "
-            + NOTE_TOPIC
-            + " text not null, "
-            + NOTE_STORY
-            + " text , "
-            + NOTE_HTML_DATA
-            + " text , "
-            + NOTE_CREATE_DATE
-            + " text not null, "
-            + NOTE_PAGE_NO
-            + " integer, "
-            + NOTE_TOPIC_ID
-            + " integer, "
-            + NOTE_TYPE
-            + " text not null, "
-            + NOTE_BOOK_ID
-            + " text not null, "
-            + NOTE_X
-            + " real, "
-            + NOTE_Y
-            + " real, "
-            + NOTE_AUDIO
-            + " text, "
-            + SERVER_DOWNLOADED
-            + " integer, " + GLOBAL_UNIQUE_ID + " integer );";
+    public static final String DATABASE_CREATE_NOTE_TABLE = buildCreateStatement();
 
     /**
      * Projection for every NoteDAO query. Rows are read by getColumnIndex, so the order may differ
      * from the create statement, but every name must exist in the stored table. Because the table
      * is built with "if not exists", editing the create string does not change a table already on
-     * the device. Topic, create date, type and book id are not null, so a note lacking any of them
-     * cannot be inserted.
+     * the device; buildNoteTableUpgradeStatements gives the statements that add missing nullable
+     * columns to such a table. Topic, create date, type and book id are not null, so a note lacking
+     * any of them cannot be inserted.
      */
     public static String[] NOTE_ALL_COLUMNS = {
             NoteModelConstants.NOTE_ID,
@@ -107,4 +106,52 @@
             NoteModelConstants.NOTE_HTML_DATA,
             NoteModelConstants.NOTE_TOPIC_ID };
 
+    /**
+     * Builds the statements that bring an existing notes table up to the current column set.
+     *
+     * @param existingColumns the column names the stored table has now, compared case-insensitively
+     * @return one "alter table ... add column" statement per missing column, in create order;
+     *         empty when nothing is missing
+     * @throws IllegalStateException if a missing column is the primary key or not null, since rows
+     *             already stored would have no value for it
+     */
+    public static List<String> buildNoteTableUpgradeStatements(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] definition : NOTE_COLUMN_DEFINITIONS) {
+            String name = definition[0];
+            if (present.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String type = definition[1].trim();
+            if (isRequiredColumn(type)) {
+                throw new IllegalStateException("Column " + name
+                        + " cannot be added to existing table " + TABLE_NOTE);
+            }
+            statements.add("alter table " + TABLE_NOTE + " add column " + name + " " + type + ";");
+        }
+        return statements;
+    }
+
+    private static boolean isRequiredColumn(String type) {
+        String lower = type.toLowerCase(Locale.US);
+        return lower.contains("not null") || lower.contains("primary key");
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder builder = new StringBuilder("create table  if not exists ");
+        builder.append(TABLE_NOTE).append("(");
+        for (int i = 0; i < NOTE_COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(NOTE_COLUMN_DEFINITIONS[i][0]).append(" ")
+                    .append(NOTE_COLUMN_DEFINITIONS[i][1]);
+        }
+        return builder.append(");").toString();
+    }
+
 }
